Adding and removing a praise each repeat the same block that reloads the token, mobile, IMSI, IMEI and user name and applies the IMSI fallback. The two copies can drift apart. Both also use the bare current time in milliseconds as the request id. A delete followed at once by an add, as the detail comment screen can do with one manager, may then send two requests with the same id. Requests should get ids that are never reused, even within one millisecond, and both operations should share one preparation step.

Today addPraise and deletePraise each open with the same eight or so lines. They load token, mobile, IMSI and IMEI from AppConfig into the package fields and set userName. They build a request id from System.currentTimeMillis() + "". They fetch the TelephonyManager and fall back to getSubscriberId() when the IMSI is null or empty. Only then do they build the task. The one real difference between the two is where the user name comes from: addPraise takes it from the caller, and deletePraise reads AppConfig.getUserName(context). Everything else is a copy, so any fix to the preparation has to be made twice.

The id is the more concrete weakness. It is nothing but the wall-clock millisecond. Two calls in the same millisecond get the same string, and that is not far-fetched. The detail comment screen keeps one PraiseManager and calls both deletePraise and addPraise on it, so an undo-style tap sequence can fire both back to back. The id is also not monotonic: if the device clock is stepped backwards, a later request can carry a smaller id than an earlier one, or even repeat one. A server that uses the id to tell requests apart or order them would then see two requests as one.

I want one static, synchronized generator that remembers the last id it handed out. It takes the current millisecond. If that value is not greater than the last id, it uses the last id plus one instead. It stores the result and returns it as a decimal string. The field has to be static because callers create a fresh PraiseManager freely, as the folder adapter does, so an instance field would only protect calls made through one object. Synchronizing on the class keeps the check and the update atomic if two threads ask at once.

Take two calls at 1234 ms. Today both get "1234". With the generator the first gets "1234" and the second gets "1235". Now suppose the last id handed out was 1235 and the clock then reads 1200. The old code would send "1200". The new code sends "1236". In the ordinary case, one call at 1234 ms with nothing before it, both versions send "1234". The format stays a plain decimal number of about the same size, so whatever reads it on the other end sees what it always saw, apart from the rare bump by one.

I considered a per-instance counter appended to the time, or a random suffix. Both change the shape of the id, and the server may depend on that shape. Bumping by one keeps the value a millisecond-like number. The drift is bounded by how many requests arrive inside the same millisecond, which for a praise button is tiny, unless the clock steps back.

The shared preparation becomes a private loadCredentials(Context, String name). It does the four AppConfig loads, stores the name and applies the IMSI fallback. addPraise passes the caller's name. deletePraise passes AppConfig.getUserName(context), so its current behaviour holds, and the comment about where its name comes from stays next to that call. I also move the getSystemService lookup inside the empty-IMSI branch. The TelephonyManager is only used there, so the lookup is no longer paid for on every call. One small ordering change: in deletePraise the user name is now read before the token, because it is evaluated as an argument. These getters only read stored values, so nothing depends on that order.

The fields stay package-visible with the same names. AddPraiseTask and DeletePraiseTask probably read them directly when they send, and DeletePraiseTask holds the manager for that purpose. The task constructors get the same five arguments as before, only the id now comes from the generator. The public signatures of addPraise and deletePraise, the progress dialog being switched off, and the single task reference are all unchanged. The task javadoc still says it holds only the latest task, which remains true. The file header gains a sentence about the ids.

One hazard remains. Both operations still write into the same fields on one manager, and a task reads them later. A delete and an add fired back to back on one instance therefore still share the last-loaded values. That is the same as today, and fixing it would mean changing the task classes, which is out of scope here.

A test should pin down the generator. Two consecutive calls must return strictly increasing values even when made in a tight loop. Each value should parse as a long no smaller than the time read just before the call. For loadCredentials, it should check that an empty IMSI from AppConfig is replaced by the subscriber id, that a non-empty IMSI is kept, and that deletePraise still ends with the AppConfig user name in userName.

@@ -2,7 +2,8 @@
  * Starts the add and delete praise tasks for a post. Each call first reloads token, mobile, IMSI,
  * IMEI and user name from AppConfig into package fields. It then builds an AddPraiseTask or
  * DeletePraiseTask, which reads those fields back when it sends its request, and starts it with
- * the progress dialog turned off.
+ * the progress dialog turned off. Request ids come from one generator shared by every manager, so
+ * no two requests ever carry the same id, even when they are started in the same millisecond.
  */
 package com.rallevel.vxin.dynamic.bean;
 
@@ -30,6 +31,12 @@
     private String cachedText = null;
 
     /**
+     * Last request id handed out by any manager; guarded by the class lock so that ids stay
+     * unique across instances.
+     */
+    private static long lastRequestId = 0;
+
+    /**
      * Holds only the most recently started task; a new call replaces the reference without
      * touching the earlier task.
      */
@@ -39,39 +46,49 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    public void addPraise(Context context, String postId, String name, ResultCallback callback) {
+    /**
+     * Returns the request id as a decimal string of the current time in milliseconds; for example,
+     * 1234 ms gives "1234". When a request was already given that value or a later one (two calls
+     * within the same millisecond, or a clock that steps back), the previous id plus one is used
+     * instead, so no two requests share an id.
+     */
+    private static synchronized String nextRequestId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastRequestId) {
+            now = lastRequestId + 1;
+        }
+        lastRequestId = now;
+        return now + "";
+    }
+
+    /**
+     * Reloads token, mobile, IMSI and IMEI from AppConfig into the package fields read by the
+     * praise tasks and stores the given user name. When AppConfig gives no IMSI (null or empty),
+     * the SIM subscriber id from TelephonyManager is used instead.
+     */
+    private void loadCredentials(Context context, String name) {
         token = AppConfig.getToken(context);
         mobile = AppConfig.getMobile(context);
         imsi = AppConfig.getIMSI(context);
         imei = AppConfig.getIMEI(context);
         userName = name;
-        // The request id is the current time in milliseconds as a decimal string; for example,
-        // 1234 ms gives "1234".
-        String id = System.currentTimeMillis() + "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // When AppConfig gives no IMSI (null or empty), the SIM subscriber id from
-        // TelephonyManager is used instead.
         if (TextUtils.isEmpty(imsi)){
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imsi = telephonyManager.getSubscriberId();
         }
-        task = new AddPraiseTask(this, context, id, postId, callback);
+    }
+
+    public void addPraise(Context context, String postId, String name, ResultCallback callback) {
+        loadCredentials(context, name);
+        task = new AddPraiseTask(this, context, nextRequestId(), postId, callback);
         task.setShowProgressDialog(false);
         task.start();
     }
 
     public void deletePraise(Context context, String postId, ResultCallback callback) {
-        token = AppConfig.getToken(context);
-        mobile = AppConfig.getMobile(context);
-        imsi = AppConfig.getIMSI(context);
-        imei = AppConfig.getIMEI(context);
         // Here the name comes from AppConfig rather than from the caller, as it does in addPraise.
-        userName = AppConfig.getUserName(context);
-        String id = System.currentTimeMillis() + "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (TextUtils.isEmpty(imsi)){
-            imsi = telephonyManager.getSubscriberId();
-        }
-        task = new DeletePraiseTask(this, context, id, postId, callback);
+        loadCredentials(context, AppConfig.getUserName(context));
+        task = new DeletePraiseTask(this, context, nextRequestId(), postId, callback);
         task.setShowProgressDialog(false);
         task.start();
     }
